A mouse position only knows the point it was built from. Code handling a drag, whether to pan, measure or mark out a region, has to keep the press point and its frame separately and work out the movement itself. We want a position that can carry on as a drag: it should say whether it belongs to one, give the position where the drag began as it stood then, how far the mouse has moved in view pixels, and the rectangle spanned. The text form should mention the start for drags only. Existing construction and results must stay as they are.

The class holds two things, mousePoint and imagePosition, and both are final. The only constructor takes exactly those two and stores them. So a position is a snapshot of one instant, and nothing in it can say that the mouse button went down somewhere else a moment earlier. That is enough for hovering and clicking, but a drag is a relation between two instants, and the class has no place for the first one.

The callers I know of build a position per event: ImageDisplayContentView makes one from event.getPoint() and paintedImagePosition, and InteractiveImageDisplay makes one from lastPoint and the current frame. Any drag logic on top of that probably has to carry a press point beside the position, and must also remember which frame that point belonged to. The second half is easy to forget, and getting it wrong gives a start location that slides over the image.

A concrete case: the press is at (200, 100) and the mouse goes to (150, 130). Today the second event gives a position whose text contains mousePosition: (150, 130), and the object holds no trace of (200, 100). With the new code, calling dragTo on the first position returns a second one whose getDragOffset is (-50, 30) and whose getDragArea is a rectangle at (150, 100), 50 wide and 30 high.

The main design choice is what to remember as the start. A bare Point would be the smallest thing, but it would have to be read against the frame of the later event. If the image is panned during the drag, the same view point then lies over a different part of the image. Keeping the whole starting MousePosition avoids that: it has its own imagePosition, so every location derived from it stays tied to the frame that applied at the press.

I prefer a method on the existing position over a second public constructor. A public constructor with a start argument would invite callers to pass null or to pass the previous event instead of the first one. With dragTo, the start is whatever the receiver reports as its start, so the three-argument constructor can stay private. The public two-argument constructor delegates to it with null, which means every position built as today is simply not a drag.

Chaining needs care, because drag events come in a stream and the natural thing is to call dragTo on the latest position. If each new position kept its immediate predecessor, the offset would only cover the last step, and a long drag would hold a growing chain of objects in memory. Passing getDragStart() instead solves both: the receiver hands over its own start if it has one, and itself otherwise. Continuing the example to (210, 95) gives an offset of (10, -5) from the press, not (60, -35) from the previous event.

For a position outside a drag, getDragStart returns the position itself and not null. The offset is then (0, 0) and the area is an empty rectangle at the mouse point, so painting code needs no special branch. The difference between no drag and a drag that has returned to its start still matters to some callers, and isDrag answers that: it looks at whether a start was recorded, not at whether the mouse has moved.

Both measurements are in view pixels, taken from the raw points. I do not convert them to layer pixels, because after a zoom in the middle of a drag there is no single scale that suits both ends. Anyone who needs the movement on the image can compare getLocation() of the start with getLocation() of the current position, each read through its own frame. The comments on the new methods have to say which pixels are meant, since the class deals in several kinds.

The rectangle is built from the start point with zero size and then grown with Rectangle.add, which normalises the corners whichever way the mouse goes. That is the part callers tend to get wrong by hand, since a drag up and to the left gives negative sizes with plain subtraction. A drag straight along one axis yields a zero width or height, which is correct. As usual with Rectangle, contains will not accept points on the right and bottom edges.

The fields beside the new one are lazily filled caches, and following that pattern here would be a mistake. Point and Rectangle are mutable, so handing out a cached instance would let one caller spoil the answer for the next, and the arithmetic is trivial anyway. The recorded start is real state and not derived, so it is final and not transient. Whether positions are ever serialised still has to be checked; I see no sign of it in the way callers build them.

The text form needs two small changes. It gains the raw start point, but only when isDrag is true, so the output for ordinary positions keeps its wording. I print the coordinates instead of the start object, which keeps the line short and leaves the start's caches alone. The comment saying that toString calls every getter is false, as getSize is not called, so it has to speak only of the getters that fill a cache. The class description at the top also needs a sentence about drags.

Tests should pin the offset and area for a drag up and to the left, and for a second dragTo on the result, where getDragStart must still be the very first position. Another should use a different frame for the second event and check that the start's relative location does not change. A plain position should report isDrag false, a zero offset, itself as start, and no dragStart in its text. The existing magnifier and thumbnail map tests already use the two-argument constructor with getRelativeLocation, so they guard the old path. One limit remains: points are stored without copying, as now, so a caller that reuses one Point object would move the start too.

@@ -4,7 +4,8 @@
  * on its first request and cached in a transient field, then returned from that field on later
  * calls. The layer location goes through the frame's point factory, and the bounding-box location
  * adds the frame's offset to the point. Each relative location pairs one of these with the layer
- * size or the frame's bounding size.
+ * size or the frame's bounding size. A position can also be part of a drag, in which case it keeps
+ * the position where the drag began, together with the frame that applied at that time.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -16,6 +17,7 @@
 import com.quatetix.mscope.commonviewer.common.basic.MouseLocation;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Represents a position of a mouse event on the image.
@@ -23,6 +25,11 @@
 public class MousePosition implements MouseLocation {
     private final Point mousePoint;
     private final Frame2 imagePosition;
+
+    /**
+     * The position where the drag began, or null when this position is not part of a drag.
+     */
+    private final MousePosition dragStart;
 
     /**
      * These lazy caches start as null and are each filled once by their getter.
@@ -37,8 +44,13 @@
      * @param imagePosition the position and size of the on-screen image in pixels.
      */
     public MousePosition(final Point mousePoint, final Frame2 imagePosition) {
+        this(mousePoint, imagePosition, null);
+    }
+
+    private MousePosition(final Point mousePoint, final Frame2 imagePosition, final MousePosition dragStart) {
         this.mousePoint = mousePoint;
         this.imagePosition = imagePosition;
+        this.dragStart = dragStart;
     }
 
     @Override
@@ -107,9 +119,56 @@
         return absoluteBoundingBoxLocation;
     }
 
+    /**
+     * Continues from this position as a drag. When this position is already part of a drag, the
+     * result belongs to the same drag and keeps its start.
+     * @param point the new position of the mouse, in the same pixel coordinates as this position.
+     * @param currentImagePosition the position and size of the on-screen image at the new point.
+     * @return the new position, which remembers where the drag began
+     */
+    public MousePosition dragTo(final Point point, final Frame2 currentImagePosition) {
+        return new MousePosition(point, currentImagePosition, getDragStart());
+    }
+
+    /**
+     * Tells whether this position is part of a drag, even if the mouse is back at the start.
+     * @return true if this position was reached by dragging
+     */
+    public boolean isDrag() {
+        return dragStart != null;
+    }
+
+    /**
+     * The position where the drag began, with the frame that applied at that time.
+     * @return the start of the drag, or this position if it is not part of a drag
+     */
+    public MousePosition getDragStart() {
+        return isDrag() ? dragStart : this;
+    }
+
+    /**
+     * Movement of the mouse since the drag began, in content-view pixels.
+     * @return the horizontal and vertical movement, (0, 0) if this position is not part of a drag
+     */
+    public Point getDragOffset() {
+        final Point start = getDragStart().mousePoint;
+        return new Point(mousePoint.x - start.x, mousePoint.y - start.y);
+    }
+
+    /**
+     * Rectangle between the start of the drag and this position, in content-view pixels.
+     * @return the rectangle, never of negative size whatever the direction of the drag
+     */
+    public Rectangle getDragArea() {
+        final Rectangle area = new Rectangle(getDragStart().mousePoint);
+        area.add(mousePoint);
+        return area;
+    }
+
     @Override
     public String toString() {
-        // Calls every getter, so printing a position fills all of its caches.
+        // Calls every getter that fills a cache, so printing a position fills all of its caches.
+        // The start of a drag is printed as its raw point only, which leaves its caches alone.
         return "MousePositionImpl {" +
                 "mousePosition: (" + mousePoint.x + ", " + mousePoint.y + ")" +
                 ", absoluteLayerPixelLocation: " + getLocation() +
@@ -117,6 +176,7 @@
                 ", viewportLocation: " + getImageLocation() +
                 ", relativeImageLocation: " + getRelativeLocation() +
                 ", relativeBoundingBoxLocation: " + getRelativeAnchor() +
+                (isDrag() ? ", dragStart: (" + dragStart.mousePoint.x + ", " + dragStart.mousePoint.y + ")" : "") +
                 '}';
     }
 }
